On the messages screen, edit mode can only be left by tapping "cancel" on the top bar, and that button is shown only on the replies tab. If the user turns on edit mode and then swipes to another tab, the cancel button and delete bar disappear, but every tab stays in edit mode. The hardware back key and the top-bar back arrow both close the whole screen instead. Back should first leave edit mode on every tab and restore the normal top bar. Only a back press outside edit mode should leave the screen, which is the behaviour users expect.

Right now the only way out of edit mode is the `R.id.top_bar_right_edit` branch of `onClick`. It computes `editMode = !editButton.isSelected()`, updates the button's selected state, label and the delete bar, and then calls `onMessageEditCheckedStart` on every fragment in `fragments`. The `R.id.top_bar_back` branch just calls `finish()`. There is no `onBackPressed` override, so the hardware back key falls through to the base activity and probably finishes the screen as well. Neither back path looks at `editMode`.

This gets worse because of how `onPageSelected` treats the other tabs. Whenever `i` is not 1, it hides both `top_bar_right_edit` and `bar_delete`, whatever `editMode` is. Say the user opens the screen on tab 1, taps edit, and swipes to tab 0. `editMode` is still true and all three fragments have been told to enter edit mode, but no control on screen can switch it off. A back press there closes the activity when the user most likely only wanted to cancel the selection.

The wanted behaviour is the usual Android pattern for a selection mode. While `editMode` is true, a back press leaves edit mode on every tab, sets the button label back to edit, hides the delete bar and keeps the user on the screen. A second back press then leaves. The hardware key and the top-bar arrow should behave the same, so the arrow and the key never disagree.

Leaving edit mode has to do exactly what the cancel tap does today, so I move that block into one private method, `setEditMode(boolean enabled)`. It sets `editMode`, the button's selected state and label, the delete bar visibility, and tells every fragment through `onMessageEditCheckedStart(enabled)`. The edit-button branch then calls `setEditMode(!editButton.isSelected())`, which keeps its toggle semantics unchanged. The back arrow branch and a new `onBackPressed` call `setEditMode(false)` when `editMode` is set. Otherwise they go on as before: `finish()` for the arrow and `super.onBackPressed()` for the key. I could instead simulate a click on `editButton` from the back handlers. But that relies on a hidden view's click path and on `isSelected()` matching `editMode`, and the explicit method states the intent directly.

I pass `enabled` to the fragments rather than re-reading `editButton.isSelected()`. The two are equal right after `setSelected(enabled)`, so nothing changes for the fragments, but the method no longer reads the view back. When the method runs with `false` on tab 0 or 2, it sets the delete bar to GONE, which it already is there, and changes the label of a hidden button to edit. When the user later returns to tab 1, `onPageSelected` sees `editMode` false and shows the edit button with the delete bar hidden, which is correct. Entering edit mode is still only possible from the visible button on tab 1, so `setEditMode(true)` makes the delete bar visible only where the old code did.

I leave `checkedStates` and the check-all box as they are on exit, because the cancel tap does not reset them today. Changing that would be a different behaviour change from the one asked for. The back path should match the cancel path exactly.

Two examples. Open on tab 1, tap edit, swipe to tab 0, press the hardware back key. Today the activity finishes with all fragments still in edit mode. With the new lines, `editMode` becomes false, each fragment gets `onMessageEditCheckedStart(false)`, the label reads edit, and the activity stays on tab 0. A second back press reaches `super.onBackPressed()` and leaves. Second example: open on tab 1 without entering edit mode and tap the top-bar arrow. `editMode` is false, so `finish()` runs as it does now.

For the comments, the field comment on `editMode` should say that back presses also read it, and the class header should mention that back leaves edit mode before leaving the screen. The comment about telling every fragment moves into the new method together with the loop it describes.

A test should open the screen through the existing `start(from, 1)` path, tap the edit button, and check that back leaves the activity not finishing. After that it should find the edit button text equal to the edit string and `bar_delete` GONE. A further back should finish it. A second case should swipe to tab 0 after entering edit mode and check that back still leaves edit mode instead of closing. The existing cases that open the screen and never enter edit mode should see no difference.

@@ -3,7 +3,9 @@
  * toggle in the top bar is passed to every fragment, while check-all and delete act only on the
  * fragment at currentTab. checkedStates stores each tab's check-all state so the shared checkbox
  * is restored on a tab switch. onPageSelected shows the edit button only on tab 1, and shows the
- * delete bar there only in edit mode. From onResume to onStop the activity listens for EaseMob
+ * delete bar there only in edit mode. While edit mode is on, a back press (hardware key or the
+ * top-bar arrow) leaves edit mode on every tab instead of closing the screen; only a back press
+ * outside edit mode leaves. From onResume to onStop the activity listens for EaseMob
  * new-message, offline-message and conversation-list events, and each one refreshes the
  * ConversationListFragment on the UI thread.
  */
@@ -49,7 +51,7 @@
     private static final String TAB_POSITION_KEY = "tab_fragment_position";
     /**
      * Follows the edit button's selected state; onPageSelected reads it to choose which bars to
-     * show.
+     * show, and back presses read it to leave edit mode before leaving the screen.
      */
     private boolean editMode;
     private RelativeLayout deleteBar;
@@ -238,33 +240,37 @@
 
     }
     /**
+     * While edit mode is on, back leaves edit mode on every tab and keeps the screen open; the
+     * next back press goes on as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 交互部分
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // Same as the hardware back key: leave edit mode first, the screen afterwards.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_bar_right_edit:
                 // The new mode is the opposite of the button's selected state, so each tap
                 // toggles; for example, an unselected button gives true, the cancel label and a
                 // visible delete bar.
-                editMode = !editButton.isSelected();
-                editButton.setSelected(editMode);
-                if (editButton.isSelected()) {
-                    editButton.setText(getString(R.string.cancel));
-                    deleteBar.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setText(getString(R.string.edit));
-                    deleteBar.setVisibility(View.GONE);
-                }
-
-                // Every fragment is told, not just the visible one, so all tabs enter or leave
-                // edit mode together.
-                for(int i= 0;i < fragments.size();i++){
-                    fragments.get(i).onMessageEditCheckedStart(editButton.isSelected());
-                }
+                setEditMode(!editButton.isSelected());
 
                 break;
             case R.id.bar_check_all:
@@ -282,4 +288,26 @@
                 break;
         }
     }
+
+    /**
+     * Switches edit mode on or off: the edit button's selected state and label, the delete bar
+     * and every fragment follow the new value.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setSelected(enabled);
+        if (enabled) {
+            editButton.setText(getString(R.string.cancel));
+            deleteBar.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setText(getString(R.string.edit));
+            deleteBar.setVisibility(View.GONE);
+        }
+
+        // Every fragment is told, not just the visible one, so all tabs enter or leave
+        // edit mode together.
+        for(int i= 0;i < fragments.size();i++){
+            fragments.get(i).onMessageEditCheckedStart(enabled);
+        }
+    }
 }
